The ticket preview header leaves the contract line showing its layout text when a service call has no contract. It should disappear instead. Screens that do not want the contract line at all should also be able to switch it off. The existing one-argument constructor must keep showing contracts.

Today `prepareView` touches `R.id.serviceContractText` only when `scheduling.serviceCall.contractID` is non-empty. In that case it writes `": "` followed by `SchedulingHelper.getContractInfo(scheduling)`. Otherwise it never touches the view, as the comment above that block says. A call without a contract therefore shows whatever the layout holds for that view. If the list widget reuses row views, which is possible, it could also keep the contract text of a previously bound scheduling. Neither is useful in a preview. There is also no way for a screen to ask for the header without the contract line.

I'm handling both in the contract block. The view is now always looked up. It is made `VISIBLE` and filled when the contract line is wanted and a contract exists, and set to `GONE` in every other case. Setting visibility on both branches matters, because a reused view hidden for one item must come back for the next. The choice of whether to show contracts belongs to the item, so it goes into a second constructor that takes a boolean stored in a final field. The existing `TicketPreviewHeader(Scheduling)` delegates to it with `true`. The fragment's `new TicketPreviewHeader(scheduling)` keeps compiling and keeps showing contracts whenever one exists. I considered leaving the layout text in place and only adding the switch, but that keeps the stale-text gap, so I'm fixing both together.

One edge case: hiding only `serviceContractText` probably leaves any separate label for that row visible, if the layout has one. The layout still needs checking for that. Everything else in `prepareView` stays as it is. A test should pin down four things: a scheduling with an empty `contractID` yields a `GONE` contract view, one with a contract yields a `VISIBLE` view with the formatted text, `showContract` false hides it even when a contract exists, and rebinding a hidden view to a contract item shows it again.

Examples: with `contractID` empty, the present code leaves the view untouched and showing its layout text. The new code hides it. With `contractID` "C1" and the one-argument constructor, both versions show `": "` plus the contract info, and the new one also ensures the view is visible. With the same scheduling built with `showContract` false, the new code hides the row.

@@ -19,8 +19,16 @@
 public class TicketPreviewHeader extends GroupListItem<Scheduling> {
 	private static final int LAYOUT = R.layout.ticket_preview_header;
 
+	private final boolean showContract;
+
 	public TicketPreviewHeader(Scheduling data) {
+		this(data, true);
+	}
+
+	/** @param showContract false hides the contract row even when the service call has a contract. */
+	public TicketPreviewHeader(Scheduling data, boolean showContract) {
 		super(data, LAYOUT);
+		this.showContract = showContract;
 	}
 
     /**
@@ -67,12 +75,17 @@
                 scheduling.dtEndDate,
                 2, 3))));
 
-        // The contract row is set only when the service call has a non-empty contractID; otherwise
-        // the view keeps the text from its layout.
-        if(!StringUtils.isNullOrEmpty(scheduling.serviceCall.contractID))
+        // The contract row is shown only when showContract is set and the service call has a
+        // non-empty contractID; otherwise it is hidden, so a reused view never keeps stale text.
+        TextView serviceText=(TextView)view.findViewById(R.id.serviceContractText);
+        if(showContract && !StringUtils.isNullOrEmpty(scheduling.serviceCall.contractID))
         {
-            TextView serviceText=(TextView)view.findViewById(R.id.serviceContractText);
+            serviceText.setVisibility(View.VISIBLE);
             serviceText.setText(String.format(VALUE_FORMAT,SchedulingHelper.getContractInfo(scheduling )));
+        }
+        else
+        {
+            serviceText.setVisibility(View.GONE);
         }
 	}
 }
